Computing immediate dominators for a step container can fail with a StackOverflowError when the container holds a very long path of steps. The depth-first search nests one call per step along the path, so the largest workable flow depends on the thread's stack size, not on the flow itself. The calculation should cope with paths of any length that fits in memory. Flows that work today must get exactly the same numbering, search tree and dominators as now, because everything computed afterwards rests on the order in which steps are visited.

The search in dfs is a plain recursion. It numbers a step, marks it visited, stores it in the dfs array, and then calls itself for each successor that is not yet visited. Every step on the current path therefore holds an open call. On a flow that is one long sequence, the number of open calls equals the number of steps, and the thread stack sets a limit that has nothing to do with whether the graph is valid.

When that limit is hit, the StackOverflowError comes out of the search itself. Because a parent is recorded only after the recursive call for that successor returns, on a pure sequence not a single parent has been stored by then, so nothing useful is left behind. FlowStepContainer keeps an LTIdomComputer as its idom computer, so the failure probably surfaces wherever a container needs valid dominators, far from the long path that causes it.

The fix is to make the search iterative while keeping its visiting order. Two things have to survive from the recursion: where each step is in its list of successors, and which step to go back to. The second already exists as the parent of each step, provided it is recorded on the way down and not on the way back. For the first I keep an iterator over the successors in LTIdomData. The loop then takes the next pending successor of the current step, moves down if it is unvisited, and climbs to the parent when none are left.

The tempting shortcut is a stack onto which all successors are pushed and marked visited at once. That is not a depth-first search. Take A leading to B and C in that order, with B also leading to C. Marking on push would make A the parent of C, whereas the recursion makes B the parent. The Lengauer-Tarjan algorithm needs a true depth-first tree, so that version could yield wrong dominators. A separate stack of iterators would be correct, but it would only duplicate the chain the parents already form.

On that small graph the present lines give A number 0, B number 1 and C number 2, with A as parent of B and B as parent of C. The new lines go the same way: A is visited, its iterator yields B, B's iterator yields C, C has nothing pending, the loop climbs to B and then A, and A's iterator yields C, which is already visited and skipped. Numbers and parents are identical. For a sequence of 50,000 steps, the present lines need 50,000 nested calls of dfs, while the new ones stay in a single call and need only one iterator per step on the heap.

The loop stops when it climbs from the start step, whose parent is still null at that point. The compute method later makes the start step its own parent. That order now matters: if the self-reference were set before the search was over, the loop would stay on the exhausted start step forever. I spell this out both at the parent field and where compute sets it. Cycles, links back to the start step and duplicate links are harmless, since a visited successor is skipped just as it is now. A start step without successors is numbered 0 and the loop ends at once.

One thing still has to be checked: the utility that gathers the reachable steps before the search runs. If it is recursive too, very long flows could still overflow there, and it would need the same treatment separately.

A test should pin down two things. A sequence of many thousands of steps should complete, with each step's immediate dominator being the one before it. A small graph with a branch, a join and a back link should give the same dominators as today, including the case where a step is reachable both directly and through a sibling, since that is where a wrong visiting order would show.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Computes immediate dominators of the step graph following the
@@ -27,8 +28,14 @@
 		/** DFS sequence number of this step */
 		private int seqNum;
 
-		/** parent of this step in the DFS tree */
+		/**
+		 * parent of this step in the DFS tree; stays null for the start step
+		 * until the DFS is over
+		 */
 		private Step parent = null;
+
+		/** successors of this step the DFS has not looked at yet */
+		private Iterator<Step> pendingSuccs = null;
 
 		/** predecessors of this step */
 		private ArrayList<Step> preds = new ArrayList<Step>();
@@ -101,19 +108,41 @@
 		dfs(startStep);
 	}
 
-	private void dfs(Step v) {
-		getIdomData(v).seqNum = seqNum;
-		getIdomData(v).visited = true;
+	/**
+	 * Performs the DFS without recursion, so that the length of a path is not
+	 * limited by the size of the thread stack.
+	 * 
+	 * @param startStep
+	 */
+	private void dfs(Step startStep) {
+		visit(startStep, null);
+		Step v = startStep;
+		while (v != null) {
+			Iterator<Step> pendingSuccs = getIdomData(v).pendingSuccs;
+			if (pendingSuccs.hasNext()) {
+				Step w = pendingSuccs.next();
+				if (!w.getIdomData().visited) {
+					visit(w, v);
+					v = w;
+				}
+			}
+			else {
+				// All successors are done: climb back. The start step has no parent yet, which
+				// ends the search.
+				v = getIdomData(v).parent;
+			}
+		}
+	}
+
+	/** Gives v the next DFS sequence number and hooks it below its parent in the DFS tree */
+	private void visit(Step v, Step parent) {
+		LTIdomData data = getIdomData(v);
+		data.seqNum = seqNum;
+		data.visited = true;
+		data.parent = parent;
+		data.pendingSuccs = data.succs.iterator();
 		dfs[seqNum] = v;
 		seqNum++;
-		for (Step w : getIdomData(v).succs) {
-			if (!w.getIdomData().visited) {
-				dfs(w);
-				// The parent is set after the recursive call returns; the recursion depth equals
-				// the longest DFS path.
-				getIdomData(w).parent = v;
-			}
-		}
 	}
 
 	/**
@@ -122,6 +151,7 @@
 	 */
 	private void compute() {
 		// The start step has sequence number 0 and is its own dominator, parent and ancestor.
+		// Its parent must not be set before the DFS is over, as the DFS stops at the null parent.
 		getIdomData(dfs[0]).semi = dfs[0];
 		getIdomData(dfs[0]).idom = dfs[0];
 		getIdomData(dfs[0]).parent = dfs[0];
